The history list can only show entries in the order they are stored: the first row is always the first entry. A screen that wants the opposite order has to build a reversed copy of the list first. Let whoever sets up the rows ask for the entries last to first, with each row still acting on the entry it shows. Existing callers must keep today's order without changing anything.

The row renderer gets its entry from `this.items.get(index)`, so the row index and the list position are the same number. The constructor takes `items`, `onItemClick`, `context` and `state`, and none of these says anything about order. With entries A, B and C, index 0 gives A and index 2 gives C, and the only way to get C on top is to pass in a different list.

The order is best decided where the index becomes an entry, because this is the one point where the two meet. Reversing `items` in the constructor would be the obvious alternative, but it either changes a list the caller owns or copies it for every row object, and a copy would no longer follow later changes to the source list. Translating the index costs two subtractions and leaves `items` as it was passed. I keep `index` itself untouched, since the bits in `changed` that the skip check reads probably describe the row rather than the entry.

The choice becomes a constructor argument, `reversed`, stored in a final field. The four-argument constructor stays and delegates with false, so present callers compile as before and get the same entries: with false, index 0 still reads position 0. With true and the same three entries, index 0 reads 3 - 1 - 0 = 2 and gives C, index 1 gives B, and index 2 gives A. The `super(4)` call stays in the constructor that does the assignments, so it runs once on either path.

An index outside the list must still fail and not quietly pick some other entry. For three entries, index 3 throws from `get(3)` today; in reversed order it becomes position -1, which `get` rejects too, and index -1 becomes position 3, which is also out of range. An empty list turns index 0 into -1. The only difference is that a failure in reversed order reports the translated position, which seems acceptable. The point that needs more care is growth. When a fourth entry is appended, index 0 in plain order still shows A, but in reversed order it moves from position 2 to position 3. If the skip branch is taken for that row, it keeps the old entry. The code that builds the rows probably creates a new row object when the list changes, which should prevent this, but that has to be checked before a screen switches the option on.

A test should pin down the mapping in both orders for a list of three, a single-entry list where both orders agree, and the exception for an index just past the end. It should also check that the four-argument constructor leaves `reversed` false. The click and clear callbacks probably take the looked-up `item`, so a test that triggers both on the top row of a reversed list would confirm that they act on the last entry.

@@ -26,13 +26,31 @@
     public final Function1 onItemClick;
     public final Context context;
     public final Z_2 state;
+    // When true, row 0 shows the last entry of items and the last row shows the first one.
+    public final boolean reversed;
 
+    // Shows the entries in the order in which items holds them.
     public HistoryItemsLambda(List items, Function1 onItemClick, Context context, Z_2 state) {
+        this(items, onItemClick, context, state, false);
+    }
+
+    public HistoryItemsLambda(List items, Function1 onItemClick, Context context, Z_2 state,
+            boolean reversed) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.context = context;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    // Turns a row index into a position in items. An index outside the list gives a position
+    // that is outside it as well, in either order.
+    private int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override // C3.e_2
@@ -55,8 +73,9 @@
         if ((changed & 147) == 146 && composer.E()) {
             composer.S();
         } else {
-            // items.get(index) throws if index is outside the list.
-            ConfigEntry item = (ConfigEntry) this.items.get(index);
+            // items.get throws if index is outside the list. For example, with 3 entries index 0
+            // reads position 0, or position 2 when reversed is set.
+            ConfigEntry item = (ConfigEntry) this.items.get(positionOf(index));
             composer.Y(-1061357118);
             composer.Y(-588423997);
             Function1 function1 = this.onItemClick;
